Callers that receive compressed payloads have to know up front whether the data is gzip or plain deflate, and pick the matching method. If they pick wrong, the library quietly returns null. We want a way to decompress data without naming the format: gzip data should be recognised from its header and deflate handled otherwise. This should be available for both byte and text results.

Right now decompression is split by format. `decompress` and `decompressToByteArray` always wrap the input in an `InflaterInputStream`. `decompressGzip` and `decompressGzipToByteArray` always use a `GZIPInputStream`. Each of them catches any exception and returns null. The network request code calls both byte-array variants, so it already has to decide the format itself, probably from a response header. When that decision is wrong, the mismatch is silent. For example, a gzip payload starting with bytes 0x1f 0x8b, handed to `decompressToByteArray`, fails the zlib header check inside the inflater. The `ZipException` is swallowed and the caller gets null, which looks the same as an empty or missing body.

The gzip format is self-identifying. Every gzip stream begins with the two-byte magic that the platform exposes as `GZIPInputStream.GZIP_MAGIC`, with the low byte first. That is enough to choose the decoder from the data itself. I add a private `isGzipped` check that compares the first two bytes, masked to unsigned, against the low and high bytes of that constant. I build two public entry points on it: `decompressAutoToByteArray` and `decompressAuto`. Each delegates to the existing gzip or deflate method. That keeps the current charset handling, buffer loop and null-on-failure behaviour in one place instead of copying them. I considered passing the stream class into the generic `decompress(byte[], Class)` directly. Delegating to the existing wrappers means the new methods return null on failure exactly like their siblings, and they don't throw the long list of checked exceptions.

Edge cases. A null input fails the check and goes down the deflate path. `decompressToByteArray(null)` already returns null there. `decompress(null)` ends up in the catch block and returns null too, so the new methods keep that result. An input shorter than two bytes is not treated as gzip and falls through to the inflater, which fails and yields null as today. Data that is neither gzip nor zlib also yields null. Zlib streams normally begin with 0x78, so they never collide with the 0x1f first byte of the gzip magic. The existing methods stay unchanged, so the current callers compile and behave as before. They can move to the auto variants later.

Two examples. With the bytes produced by `compressGzip("abc")`, which start 0x1f 0x8b, calling `decompressToByteArray` today returns null. `decompressAutoToByteArray` returns the three bytes of "abc", and `decompressAuto` returns "abc". With the bytes produced by `compress("abc")`, a zlib stream, both the old deflate methods and the new auto methods return the original content.

A test should round-trip the same text through `compress` and through `compressGzip`. It should check that both `decompressAuto` and `decompressAutoToByteArray` recover it in each case. It should also pin down that null, a single byte, and arbitrary non-compressed bytes all give null rather than throwing.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Decompresses the compressed file provided, choosing gzip or deflate
+     * based on the gzip magic header at the start of the data.
+     * 
+     * @param file the compressed file to decompress
+     * @return the uncompressed version of the file or null
+     */
+    public static String decompressAuto(byte[] file) {
+        if (isGzipped(file)) {
+            return decompressGzip(file);
+        }
+        return decompress(file);
+    }
+
+    /**
      * Decompresses the compressed file provided.
      * 
      * @param file the compressed file to decompress
@@ -286,6 +300,29 @@
     }
 
     /**
+     * Decompresses the compressed file provided, choosing gzip or deflate
+     * based on the gzip magic header at the start of the data.
+     * 
+     * @param file the compressed file to decompress
+     * @return the decompressed bytes or null
+     */
+    public static byte[] decompressAutoToByteArray(byte[] file) {
+        if (isGzipped(file)) {
+            return decompressGzipToByteArray(file);
+        }
+        return decompressToByteArray(file);
+    }
+
+    /**
+     * Checks whether {@code file} starts with the gzip magic header.
+     */
+    private static boolean isGzipped(byte[] file) {
+        return file != null && file.length >= 2
+                && (file[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (file[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
